The received news list can end up showing the wrong records when loads overlap. A late answer is handled by whatever page is current when it arrives. An old page 2 can therefore replace a freshly filtered list, and a repeated page 1 can be appended twice. Opening the screen also requests page 1 twice.

Only the most recent load should decide what the list shows. Opening the screen should load page 1 once, and returning to it should still reload. Pulling for more during a running load should do nothing. After a failed page 1, it should fetch page 1 again.

The root of the problem is that the callback in `loadData` reads `pageNumber` when the answer arrives, not when the request is sent. `pageNumber` is a mutable property shared by every load. `loadMore` increments it, and a restart sets it back to 1. Whenever two loads overlap, the callback can treat an answer as belonging to a page it was never requested for.

Here is one concrete case. The list holds page 1, the user pulls for more, and `pageNumber` becomes 2. Before that answer arrives, the user changes a filter, which restarts at page 1 with a second request. If the page 2 answer comes in last, the present `onSuccess` sees `pageNumber == 1`, clears the adapter and adds the records of the old page 2. The screen then shows the second page of the previous filter under the new filter's label, and nothing corrects it until another reload.

The opposite case also happens without any filter. The comment in `onResume` says that page 1 is requested again on first display, right after the load made in `onCreateView`. Suppose the first answer brings 10 records with a `pageSize` of 10, so load more is on, and the user pulls at once. `pageNumber` is now 2, so the second page 1 answer is not seen as page 1. It is appended, and the same 10 records stand in the list twice before page 2 even arrives.

Failures have a similar flaw. `onError` decrements `pageNumber` whenever it is above 1, even if the failed request is an old one that no longer matters. A failed page 1 is also treated too kindly. If pages 1 to 3 are loaded and a reload of page 1 fails, `pageNumber` stays at 1 and the next `loadMore` asks for page 2. Those records are then appended behind page 3, or behind records that belong to a different filter.

I therefore want each load to carry its own identity. `loadData` copies `pageNumber` into a local `page` and takes a new number from `latestLoadId`. Both callbacks compare their `loadId` with `latestLoadId` and return if a newer load has started. After that check `onSuccess` works with the captured `page` and `onError` with `loadedPage`, so a later change of `pageNumber` cannot alter how an answer is handled.

Capturing the page alone would not be enough. In the filter case the late page 2 answer would then be correctly recognised as page 2, but it would be appended to a list that belongs to another filter. Comparing the filters of the request with the current ones would catch that case, yet it would miss two page 1 loads with identical filters. A running number covers both situations with one comparison. Cancelling the older request would be another route, but I see no cancel operation used on the controller here, so I do not rely on one.

The second piece of state is `loadedPage`, the last page the list really holds for the current filters. It goes to 0 when page 1 is requested and is set to `page` once an answer has been accepted. `loadMore` then asks for `loadedPage + 1` instead of incrementing `pageNumber`. With pages 1 to 3 loaded and a failed reload, `loadedPage` is 0, so the next pull requests page 1 and replaces the list. The present lines would request page 2 and append it.

In the ordinary failure case the outcome stays what it is today. If page 3 fails, `loadedPage` is still 2, `onError` puts `pageNumber` back to 2, and the next `loadMore` asks for page 3 again. If page 1 fails, `pageNumber` is 1 as before. I keep `pageNumber` in step because the base class probably reads or sets it around its own calls to `loadData`.

With only the newest answer counting, `loadMore` must not start while another load is running. Otherwise a pull during a page 1 reload would supersede that reload and throw its answer away. `loadingPage` records what the newest load is waiting for, and `loadMore` stops its indicator and returns while that value is not 0. The user can pull again once the running load has ended.

The same field removes the duplicate request on opening. `refresh` does nothing while `loadingPage` is 1, so the call from `onResume` leaves the load from `onCreateView` alone. This matters more than before, because otherwise the first answer would be dropped as superseded and the user would always wait for the second one. If the running load is for a later page, `refresh` still starts page 1, and the older answer is ignored.

Returning to the screen should keep reloading, since read statuses may have changed in the meantime. A page 1 request that was sent before the pause could carry outdated data, so `onPause` sets `loadingPage` to 0 and the next `refresh` starts a new load. `latestLoadId` is untouched there, so an answer that arrives while the fragment is paused is still accepted if nothing newer has been sent.

The indicators need some care. A superseded answer does not call `finishRefresh` or `finishLoadMore`, but the newest one stops all three through `stopIndicators`, whichever gesture started them. I leave `dismissLoading` ahead of the new check, including the doubled call in `onSuccess`. How `showLoading` and `dismissLoading` pair up still has to be checked, and letting every answer dismiss the loading indicator keeps that behaviour as it is.

The handling of an accepted answer moves into `showPage`, which takes the page as a parameter. Its rules are the present ones: page 1 clears the adapter, an empty page 1 shows the empty layout, an empty later page only turns load more off, and a full page keeps it on. A null `response` still throws, and because `loadedPage` is set after that point, such an answer never counts as a loaded page. `NewsFragment` creates this fragment through `newInstance("1")`, and that call is unaffected.

Tests should hold answers back and release them in a chosen order. Releasing page 2 after a newer page 1 must leave only the page 1 records in the adapter. Opening the fragment must send one request, and pausing then resuming must send another for page 1. A pull during a running load must send nothing. A failed page 1 followed by a pull must request page 1, while a failed page 3 followed by a pull must request page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the received news list, adding a read status filter to the ship and date filters of
  * NewsBaseItemFragment. loadData builds a NewsListRequest from the current page, date texts,
- * status and ship with pushReceive set to "1". Its callback replaces the list on page 1 or appends
- * on later pages, and keeps load more on only after a full page. refresh, called on each resume
- * and by the parent when its page is selected, restarts from page 1 while the fragment is added.
+ * status and ship with pushReceive set to "1". Only the answer of the newest load reaches the list:
+ * it replaces the list on page 1 or appends on later pages, and keeps load more on only after a
+ * full page. refresh, called on each resume and by the parent when its page is selected, restarts
+ * from page 1 while the fragment is added, unless page 1 is already being loaded.
  */
 package com.dorvolia.land.main.fragment
 
@@ -53,6 +54,21 @@
     private val statuses = ArrayList<NewsSendStatus>()
 
     /**
+     * Number of the newest load; answers of older loads are dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Page the newest load is waiting for, 0 when no load is running.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Last page the list holds for the current filters, 0 until their page 1 has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
      * Runs inside onCreateView before loadData, so the adapter exists when the first results
      * arrive; the loading indicator shown here is dismissed by that load's callback.
      */
@@ -74,13 +90,25 @@
     }
 
     override fun loadMore() {
-        // If this page fails, onError steps pageNumber back so the next load more asks for the
-        // same page again.
-        pageNumber++
+        // A running load decides which page comes next, so nothing is requested until it ends.
+        if (loadingPage != 0) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // A failed page leaves loadedPage as it was, so the next load more asks for it again;
+        // after a failed page 1 that is page 1 itself.
+        pageNumber = loadedPage + 1
         loadData()
     }
 
     override fun loadData() {
+        // Fixed for this load, since pageNumber may change before the answer arrives.
+        val page = pageNumber
+        val loadId = ++latestLoadId
+        loadingPage = page
+        if (page == 1) {
+            loadedPage = 0
+        }
         val controller = NewsReceiveListController(null, object : NewsReceiveListController.ReceiveListCallback {
             override fun onStart() {
             }
@@ -88,45 +116,20 @@
             override fun onSuccess(response: BaseResponse<NewsListResponse>?) {
                 dismissLoading()
                 dismissLoading()
-                // Page 1 replaces the adapter contents; later pages append to them.
-                if (pageNumber == 1) {
-                    adapter.clearData()
-                }
-                // Every refresh and load more indicator is stopped, whichever layout started the
-                // request.
-                binding.refreshLayout.finishRefresh()
-                binding.emptyRefreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // Throws if response itself is null. An empty page 1 switches to the empty layout,
-                // while an empty later page keeps the loaded items and only turns off load more.
-                if (response!!.result == null || response.result.records.size == 0) {
-                    if (pageNumber == 1) {
-                        showEmpty()
-                    }
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    showContent()
-                    // A full page suggests more remain: with pageSize 10, 10 records keep load
-                    // more on and 7 turn it off.
-                    if (response.result.records.size >= pageSize) {
-                        binding.refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
-                }
-                if (response.result != null) {
-                    adapter.addData(response.result.records)
-                }
+                // A newer load has taken over and will fill the list and stop the indicators.
+                if (loadId != latestLoadId) return
+                loadingPage = 0
+                showPage(page, response)
             }
 
             override fun onError(e: Throwable?) {
                 dismissLoading()
-                // For example a failed load of page 3 leaves pageNumber at 2, while a failed page
-                // 1 stays at 1.
-                if (pageNumber > 1) pageNumber--
-                binding.refreshLayout.finishRefresh()
-                binding.emptyRefreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                if (loadId != latestLoadId) return
+                loadingPage = 0
+                // For example a failed load of page 3 puts pageNumber back to 2, while a failed
+                // page 1 stays at 1.
+                pageNumber = if (loadedPage > 0) loadedPage else 1
+                stopIndicators()
             }
         })
         val request = NewsListRequest()
@@ -145,6 +148,44 @@
         controller.fetchReceiveList(request)
     }
 
+    /**
+     * Puts the answer of the newest load into the list. Page 1 replaces the adapter contents;
+     * later pages append to them.
+     */
+    private fun showPage(page: Int, response: BaseResponse<NewsListResponse>?) {
+        if (page == 1) {
+            adapter.clearData()
+        }
+        stopIndicators()
+        // Throws if response itself is null. An empty page 1 switches to the empty layout,
+        // while an empty later page keeps the loaded items and only turns off load more.
+        val result = response!!.result
+        if (result == null || result.records.size == 0) {
+            if (page == 1) {
+                showEmpty()
+            }
+            binding.refreshLayout.setEnableLoadMore(false)
+        } else {
+            showContent()
+            // A full page suggests more remain: with pageSize 10, 10 records keep load more on
+            // and 7 turn it off.
+            binding.refreshLayout.setEnableLoadMore(result.records.size >= pageSize)
+        }
+        loadedPage = page
+        if (result != null) {
+            adapter.addData(result.records)
+        }
+    }
+
+    /**
+     * Stops every refresh and load more indicator, whichever layout started the request.
+     */
+    private fun stopIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.emptyRefreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
     override fun showStatusPicker() {
         val dialogFragment =
             NewsSendStatusPickerDialog.newInstance(0, object : DialogCallback {
@@ -190,19 +231,25 @@
     }
 
     /**
-     * Skipped unless the fragment is added.
-     * Each resume reloads from page 1.
+     * Skipped unless the fragment is added, and while page 1 is already being loaded.
      */
     override fun refresh() {
-        if (isAdded) {
+        if (isAdded && loadingPage != 1) {
             loadFirstPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // On first display this follows the loadData call made in onCreateView, so page 1 is
-        // requested again.
+        // On first display the loadData call made in onCreateView is still running, so refresh
+        // leaves it alone; every later resume reloads from page 1.
         refresh()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A load sent before the pause may miss later changes, so it must not keep the next
+        // resume from reloading. Its answer still counts until a newer load starts.
+        loadingPage = 0
+    }
 }
